Requests for a folder under the web root are not handled. If someone asks for "/docs/" and that folder exists, the handler still replies OK and then tries to send the folder itself as if it were a file. That cannot give a usable page. The web screen should treat a folder request the usual way. It should answer with the folder's default page, refreshed exactly as the top-level default page is now. A folder without a default page should be treated like a missing path. This lets screens be grouped in subfolders and linked as "/name/".

Today processGet resolves the path with resolveRequestFile and bails out to responseNotFound only when the result is null or does not exist. A directory exists, so it passes that check. The method then calls responseOK. The next decision looks only at the text of abs_path: if it ends, case-insensitively, with server.defaultPage, the file is streamed through refreshText; otherwise sendFile is called. A request like "/docs/" ends with neither, so the directory File goes to sendFile. Reading a directory as a stream is not something that can produce content, so this probably fails partway through a response that has already been declared OK. The visible gap is that existence is the only check, and a directory is never told apart from a file.

Take an example with wwwRoot holding docs/index.html and defaultPage set to "index.html". Under the present lines, GET "/docs/" resolves to the canonical docs directory. exists() is true, responseOK is sent, "/docs/" does not end with "index.html", and sendFile receives the directory. Under the new lines the same request sees that requested is a directory and maps it to docs/index.html. That file is a regular file, so it is served through the refresh path with its first line dropped, exactly as GET "/docs/index.html" is served today. A second example is GET "/empty/", where the folder exists but holds no index.html. That now goes to responseNotFound, which replies with the site's default page, the same fallback a missing path already gets.

I add a small private helper that takes the resolved directory and returns new File(requested, server.defaultPage) when that is a regular file, or null otherwise. Using isFile rather than exists matters here. A subfolder that happens to be named like the default page must not be accepted as the index and then fed to a FileInputStream. Returning null fits the way resolveRequestFile already signals "treat as missing", so processGet handles both the same way.

In processGet I note whether the request was a directory before replacing requested with its index. That flag, and not a suffix check on abs_path, tells the branch that the page must be refreshed. "/docs/" will never end with the default page name, so the existing suffix test alone would send the index raw through sendFile. That would skip the first-line drop and the refreshText pass that make the default page a live screen. I keep the suffix test as it is and OR the flag into it. Direct requests like "/sub/Index.HTML" therefore behave exactly as before, and the comment above the condition is extended to say that directory requests take the branch too.

Another option would be to rewrite abs_path by appending the default page name and call resolveRequestFile again. That means string surgery on the path, with care needed for a trailing slash or its absence, and a second canonicalisation. Working on the already-canonical File is simpler. It also keeps the index inside the directory that just passed the prefix test against the root.

The streaming loop that skips the first line and refreshes the rest now has two ways in, so I move it into its own private method, sendRefreshedPage. The body is unchanged: the same BufferedReader over a FileInputStream, the same ready() guard before discarding the first line, the same ready() loop printing server.refreshText of each line to ps, and the same close in finally. The comment "the first line of the default page is skipped, the rest is refreshed" moves into that method's javadoc so it still describes the code it sits beside.

The header comment at the top says a missing path or one outside the root goes to responseNotFound. It also says the default page is the only thing refreshed, and it does not mention directories at all. I add a sentence saying that a directory is answered with its own default page, refreshed the same way, and that a directory without one counts as missing. Everything else in that comment stays true.

There are edge cases to think about. A request for the root itself, such as "/" or an empty path, canonicalises to base. That is a directory, so it now serves wwwRoot's default page through the refresh path. Before, it went to sendFile with the directory. The server probably maps "/" to the default page before processGet is reached, which would make this moot. Either way the new result is the sensible one. A request for "/docs" without the trailing slash is also a directory and gets the same index. Relative links inside that page will then resolve against the parent, and I accept that rather than adding a redirect, which would be a protocol change this class does not otherwise make. Paths outside the root are still rejected before any directory check, because the null test runs first.

Nothing visible to callers changes in signature. The provider is still built with new WebScreenHttpService(htmlServer) and registered through registerServiceProvider, and serve still creates one handler per socket. The only observable differences are for requests that resolve to directories. All file requests take the same branch as today.

A test should put a small tree under a temporary wwwRoot with defaultPage "index.html". It needs a top-level index.html, docs/index.html with a distinctive second line, an empty folder, and a folder named "index.html" that contains nothing. It should check three things. GET "/docs/" returns the second and later lines of docs/index.html, passed through refreshText, without its first line. GET "/empty/" and GET "/index.html/" return the top-level default page through the not-found fallback. GET "/docs/index.html" and a plain non-HTML file give exactly the same output as before.

@@ -2,8 +2,10 @@
  * Serves GET requests for the web screen from files under the server's wwwRoot, with serve
  * creating one new handler for each accepted socket. processGet resolves the requested path inside
  * the root. It sends the default page through server.refreshText line by line after dropping its
- * first line, and sends any other file as it is. A path that is missing or leads outside the root
- * goes to responseNotFound, which answers with the default page instead.
+ * first line, and sends any other file as it is. A path that names a directory is answered with the
+ * default page inside that directory, refreshed the same way; a directory without one counts as
+ * missing. A path that is missing or leads outside the root goes to responseNotFound, which answers
+ * with the default page instead.
  */
 package dksh.webscreen;
 
@@ -63,6 +65,38 @@
         return file;
     }
 
+    /**
+     * Maps a directory request to the default page it holds, so '/sub/' is answered with
+     * 'sub/index.html' when defaultPage is 'index.html'. Returns null when the directory holds no
+     * such regular file.
+     */
+    private File resolveDirectoryIndex(File directory) {
+        File index = new File(directory, server.defaultPage);
+        if (!index.isFile()) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Sends a page through server.refreshText line by line; the first line of the page is
+     * skipped, the rest is refreshed.
+     */
+    private void sendRefreshedPage(File page) throws java.io.IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(page)));
+        try {
+            if (br.ready()) {
+                br.readLine();
+            }
+            while (br.ready()) {
+                ps.println(server.refreshText(br.readLine()));
+            }
+        } finally {
+            br.close();
+        }
+    }
+
     @Override
     protected void processGet(String abs_path) throws java.io.IOException {
         File requested = resolveRequestFile(abs_path);
@@ -71,24 +105,23 @@
             return;
         }
 
+        boolean directoryIndex = requested.isDirectory();
+        if (directoryIndex) {
+            requested = resolveDirectoryIndex(requested);
+            if (requested == null) {
+                responseNotFound();
+                return;
+            }
+        }
+
         responseOK();
 
         // Matched as a case-insensitive suffix, so '/sub/Index.HTML' also takes this branch when
-        // defaultPage is 'index.html'.
-        if (abs_path.toLowerCase().endsWith(server.defaultPage.toLowerCase())) {
-            // the first line of the default page is skipped, the rest is refreshed
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(requested)));
-            try {
-                if (br.ready()) {
-                    br.readLine();
-                }
-                while (br.ready()) {
-                    ps.println(server.refreshText(br.readLine()));
-                }
-            } finally {
-                br.close();
-            }
+        // defaultPage is 'index.html'. A directory request that resolved to its default page
+        // takes this branch too.
+        if (directoryIndex
+                || abs_path.toLowerCase().endsWith(server.defaultPage.toLowerCase())) {
+            sendRefreshedPage(requested);
         } else {
             sendFile(requested);
         }
